Restarting an activity through this dispatcher (kind 0) on APIs below 28 always tries the reflective restart path first whenever the reflected members are present. A caller has no way to say "just recreate the activity" without that path running: reading the token and thread fields, registering lifecycle callbacks and posting restore and unregister tasks to the main handler. Callers that want a plain, predictable restart need a per-dispatcher way to switch that path off, with a plain recreate then used on every API level. Existing callers must keep today's behaviour by default.

Kind 0 casts the target to Activity and does nothing if it is finishing. On API 28 and above it calls recreate. Below 28 it tries a reflective path through ActivityRestarter. The path is attempted when relaunchMethod is non-null (this is only required on 26 and 27) and at least one of stopMethod or legacyStopMethod is non-null. If it is attempted, it reads tokenField and threadField, registers a RecreateCallbacks, and posts an ActivityRestoreTask. It then either invokes relaunchMethod (26 and 27) or calls recreate, and finally posts an UnregisterCallbackTask. A local flag, restarted, is set false on every skip or failure, and a plain recreate runs at the end when it is false.

The gap is that the decision to go reflective depends only on the API level and on which reflected members exist. Nothing about the dispatcher lets a caller choose. Everything a RunnableDispatcher knows comes from its two constructor arguments, target and kind, and neither can express "restart, but without reflection". The reflective path is also the part of kind 0 with side effects beyond the activity itself. It registers lifecycle callbacks on the Application and posts two tasks to a shared handler. So it is reasonable for a caller to want to avoid it.

I considered handling this with a new kind number, but that is a trap. The default branch catches every kind not listed, including 11, and casts the target to VastElementView. Giving 11 or any other unused number a new meaning silently changes what default covers. Anyone passing such a value today would get different behaviour. A per-dispatcher option that only kind 0 reads leaves the kind-to-behaviour table untouched.

A second candidate is a global switch on ActivityRestarter, for example nulling out relaunchMethod. That lives outside this class. It would also affect every dispatcher at once, not just the one the caller builds. An option stored on the dispatcher itself is local and matches how target and kind are already held: as public final fields set in the constructor.

So I give the class a third public final field, a boolean reflectiveRestart, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. A caller such as the test that builds new RunnableDispatcher(subscription, 6) therefore compiles unchanged and gets exactly what it got before. Kind 6 never reads the new field, and none of the other kinds do either.

To make the switch a single clear check rather than another condition folded into the already dense guard, I move the reflective path into a private static method. It takes the activity and the SDK level and returns true if the reflective restart ran to completion, false if it was skipped or failed. Its body keeps the same order of operations as today.

First the needsRelaunch computation and the relaunchMethod requirement, then the stop-method requirement. Then, inside a try that catches Throwable, it reads the token and the thread. It registers the callbacks and posts the restore task before the restart call. It performs the relaunch or the recreate, and posts the unregister task afterwards. The inner catch still posts the unregister task on failure and rethrows, and the outer catch turns the rethrown error into a false result. Each place that used to set restarted to false now returns false.

The nested if-else chain around token and thread becomes early returns. That is equivalent, because each of those branches did nothing but set the flag.

Case 0 then reads naturally. If the activity is not finishing and the SDK is 28 or above, call recreate. Otherwise, if reflectiveRestart is false or the reflective method returns false, call recreate. Because of short-circuit evaluation, when the option is off the method is never entered. None of ActivityRestarter's fields are read, no callbacks are registered and nothing is posted to mainHandler.

The comment about restarted staying true on the 28+ path no longer describes anything, so it goes. A short comment at the fallback explains the three reasons a plain recreate runs. The comment in the inner catch that says the outer catch "sets restarted to false" has to change to say the outer catch returns false and the caller falls back. The file header also describes kind 0 as always trying the reflective path first on older APIs, which becomes false once the option exists, so it and the class Javadoc both need a sentence about it.

Concrete example under the present lines: on API 27 with relaunchMethod and stopMethod both non-null and the activity not finishing, kind 0 reads tokenField. Say it gets a non-null token and a non-null thread. It registers RecreateCallbacks and posts an ActivityRestoreTask. It invokes relaunchMethod with the token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE and Boolean.FALSE, and posts an UnregisterCallbackTask. No plain recreate follows. Under the new lines, a dispatcher built with the two-argument constructor does exactly the same. One built with reflectiveRestart false calls activity.recreate once and does nothing else.

A second example: on API 30, both before and after, kind 0 calls recreate and the option is irrelevant. The SDK check comes first and the reflective method is only reached below 28. On API 25 with the option on, behaviour is unchanged. Only one of the two stop methods has to be present, and the reflective method then calls recreate while the callbacks are registered.

Edge cases worth naming: a finishing activity is still ignored regardless of the option, because the isFinishing check stays outermost. The option passed to non-zero kinds is accepted and ignored rather than rejected. Rejecting it would add a failure mode to the constructor that nothing needs. The reflective method is static and only touches ActivityRestarter and the activity passed in, so moving the code does not change which object is read. Precise rethrow still works in the new method, since the rethrown error is caught by the enclosing catch of Throwable and the method declares no checked exceptions.

A test should pin down three things. First, the two-argument constructor leaves reflectiveRestart true, so the existing kind 6 drain test and any kind 0 callers keep today's path. Second, with the option off on an API below 28, a non-finishing activity gets exactly one recreate call and no lifecycle callbacks are registered on its Application. Third, with the option on and the reflective members absent, the fallback still produces exactly one recreate, as it does today.

@@ -3,7 +3,9 @@
  * uses recreate on API 28 and above, and on older APIs it first tries a reflective path through
  * ActivityRestarter. That path hands the activity token to RecreateCallbacks through an
  * ActivityRestoreTask and later removes the callbacks through an UnregisterCallbackTask, both
- * posted to ActivityRestarter.mainHandler in that order. Kind 6 drains a StreamMerger subscription
+ * posted to ActivityRestarter.mainHandler in that order. A dispatcher built with the reflective
+ * restart switched off never takes that path and restarts with a plain recreate on every API.
+ * Kind 6 drains a StreamMerger subscription
  * queue under a work-in-progress counter. Every other kind makes a single call on the target.
  */
 package app.dispatch2;
@@ -26,15 +28,30 @@
 
 /**
  * Runnable whose work is chosen by kind; target must be of the type that case casts to, or run
- * throws ClassCastException.
+ * throws ClassCastException. Only kind 0 reads the reflective restart option; the two-argument
+ * constructor leaves it switched on.
  */
 public final class RunnableDispatcher implements Runnable {
     public final Object target;
     public final int kind;
+    /**
+     * Only read by kind 0. When false, the reflective restart path is never tried below API 28
+     * and the activity is restarted with a plain recreate.
+     */
+    public final boolean reflectiveRestart;
 
     public RunnableDispatcher(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * @param reflectiveRestart whether kind 0 may try the reflective restart path below API 28;
+     *     ignored by every other kind
+     */
+    public RunnableDispatcher(Object target, int kind, boolean reflectiveRestart) {
         this.kind = kind;
         this.target = target;
+        this.reflectiveRestart = reflectiveRestart;
     }
 
     @Override
@@ -43,67 +60,12 @@
             case 0: {
                 Activity activity = (Activity) target;
                 if (!activity.isFinishing()) {
-                    // Stays true on the API 28+ path; any failure on the reflective path sets it
-                    // false, and a plain recreate then runs at the end.
-                    boolean restarted = true;
                     int sdk = Build.VERSION.SDK_INT;
                     if (sdk >= 28) {
                         activity.recreate();
-                    } else {
-                        // API 26 and 27 relaunch through reflection instead of recreate()
-                        boolean needsRelaunch = sdk == 26 || sdk == 27;
-                        // Example: on API 27 with relaunchMethod null, the reflective path is
-                        // skipped. On API 25 only one of the two stop methods has to be present.
-                        if ((!needsRelaunch || ActivityRestarter.relaunchMethod != null)
-                                && (ActivityRestarter.stopMethod != null || ActivityRestarter.legacyStopMethod != null)) {
-                            try {
-                                Object token = ActivityRestarter.tokenField.get(activity);
-                                if (token != null) {
-                                    Object thread = ActivityRestarter.threadField.get(activity);
-                                    if (thread != null) {
-                                        Application application = activity.getApplication();
-                                        ActivityRestarter.RecreateCallbacks callbacks =
-                                                new ActivityRestarter.RecreateCallbacks(activity);
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        Handler mainHandler = ActivityRestarter.mainHandler;
-                                        // Posted before the restart call, so the handler runs it
-                                        // before the unregister task posted afterwards.
-                                        mainHandler.post(new ActivityRestoreTask(callbacks, token));
-                                        try {
-                                            if (needsRelaunch) {
-                                                // API 26 and 27 relaunch the activity through the
-                                                // reflected thread method, using the token just
-                                                // read; other pre-28 versions call recreate while
-                                                // the callbacks are registered.
-                                                ActivityRestarter.relaunchMethod.invoke(thread, new Object[]{
-                                                        token, null, null, 0, Boolean.FALSE,
-                                                        null, null, Boolean.FALSE, Boolean.FALSE});
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                        } catch (Throwable e) {
-                                            // The callbacks are still removed on failure. The
-                                            // rethrown error is caught by the outer catch, which
-                                            // sets restarted to false, so plain recreate runs
-                                            // after all.
-                                            ActivityRestarter.mainHandler.post(new UnregisterCallbackTask(application, callbacks));
-                                            throw e;
-                                        }
-                                        mainHandler.post(new UnregisterCallbackTask(application, callbacks));
-                                    } else {
-                                        restarted = false;
-                                    }
-                                } else {
-                                    restarted = false;
-                                }
-                            } catch (Throwable e) {
-                                restarted = false;
-                            }
-                        } else {
-                            restarted = false;
-                        }
-                    }
-                    if (!restarted) {
+                    } else if (!reflectiveRestart || !restartReflectively(activity, sdk)) {
+                        // The reflective path is switched off for this dispatcher, was skipped or
+                        // failed, so a plain recreate runs instead.
                         activity.recreate();
                     }
                 }
@@ -177,4 +139,60 @@
                 VastElementView.b((VastElementView) target);
         }
     }
+
+    /**
+     * Tries the reflective restart used below API 28. Returns true if it ran to completion and
+     * false if it was skipped or failed; on false the caller falls back to a plain recreate.
+     */
+    private static boolean restartReflectively(Activity activity, int sdk) {
+        // API 26 and 27 relaunch through reflection instead of recreate()
+        boolean needsRelaunch = sdk == 26 || sdk == 27;
+        // Example: on API 27 with relaunchMethod null, the reflective path is skipped. On API 25
+        // only one of the two stop methods has to be present.
+        if (needsRelaunch && ActivityRestarter.relaunchMethod == null) {
+            return false;
+        }
+        if (ActivityRestarter.stopMethod == null && ActivityRestarter.legacyStopMethod == null) {
+            return false;
+        }
+        try {
+            Object token = ActivityRestarter.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object thread = ActivityRestarter.threadField.get(activity);
+            if (thread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            ActivityRestarter.RecreateCallbacks callbacks =
+                    new ActivityRestarter.RecreateCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler mainHandler = ActivityRestarter.mainHandler;
+            // Posted before the restart call, so the handler runs it before the unregister task
+            // posted afterwards.
+            mainHandler.post(new ActivityRestoreTask(callbacks, token));
+            try {
+                if (needsRelaunch) {
+                    // API 26 and 27 relaunch the activity through the reflected thread method,
+                    // using the token just read; other pre-28 versions call recreate while the
+                    // callbacks are registered.
+                    ActivityRestarter.relaunchMethod.invoke(thread, new Object[]{
+                            token, null, null, 0, Boolean.FALSE,
+                            null, null, Boolean.FALSE, Boolean.FALSE});
+                } else {
+                    activity.recreate();
+                }
+            } catch (Throwable e) {
+                // The callbacks are still removed on failure. The rethrown error is caught by the
+                // outer catch, which returns false, so the caller runs a plain recreate after all.
+                ActivityRestarter.mainHandler.post(new UnregisterCallbackTask(application, callbacks));
+                throw e;
+            }
+            mainHandler.post(new UnregisterCallbackTask(application, callbacks));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
